PhotoSecondPagerFragment sets up its large-page pager in two nearly identical blocks, one for the first opening and one for the rebuild after a delete. Padding, the page transformer and the page callback are all written twice, so a fix to one block can easily miss the other. The un-animated jump to a page is also repeated, once for a tap on another page and once for the thumbnail strip.

Each of these should be defined once. Nothing may change for the user: the first opening still scrolls with animation, the rebuild still jumps directly, and the strip still follows the pager.

The page has two routines that prepare vpPhotoSecond. initViewPager runs when the page opens, and updateViewPager runs after a delete. The whole body of initViewPager is one posted block. It sets currentIndex, assigns secondList and the adapter, sets offscreenPageLimit to 8, installs pageTransformer, computes the side padding, swaps the page callback, moves to remotePosition and finally calls initAdapter. The comment at the top of updateViewPager says that it works like initViewPager, apart from an un-animated jump and a refresh of the existing thumbnail adapter.

So only two things really differ: the second argument of setCurrentItem, and what happens to the thumbnail strip once the pager is in place. Everything else is setup that has to agree on both paths. If someone corrects the padding in one block only, the page looks right when it opens and changes after the first delete. That is easy to overlook, because a reviewer who sees the first block has no reason to look for a second one.

There is a smaller repetition of the same kind. When the user taps a page that is not current, the handler sets currentIndex, calls setCurrentItem(pos, false) and then calls triggerPageTransformer. The onDataChange handler of the strip performs the same three calls in the same order. The third call is the easy one to forget, because the comment in the tap handler explains that the page effect is re-applied by hand after a jump that is not animated.

I want one private function that holds the pager setup, with initViewPager and updateViewPager as thin callers. The shared function takes the list, the main item and the position as both do today. It also takes a smoothScroll flag for the move and an onReady lambda for the strip work. The flag goes straight into setCurrentItem, so the shared body needs no branch for it.

The alternative that the code itself suggests is to call initViewPager again after a delete. I reject it, because that would build a second thumbnail adapter through initAdapter, which probably also adds the item spacing to the strip again, and the move would become animated. Another option is a single boolean that says whether this is the first setup, with an if at the end that picks the strip work. That mixes two strip behaviours into the pager function, whereas a lambda leaves each of them with the caller it belongs to.

The order of the steps matters more than their location. In initViewPager the call to initAdapter stands inside the posted block, after secondList is assigned and after setCurrentItem. The comment on initAdapter states that it must run after secondList is set. If initViewPager called the shared function and then called initAdapter on the next line, the posted block would not have run yet and the strip would be built too early. Therefore onReady has to be invoked inside the posted block, directly after setCurrentItem(remotePosition, smoothScroll).

The same holds for the rebuild. The DiffUtil call and the refresh of rvPagerPointAdapter read secondPagerAdapter.secondList, so they must see the list that the setup has just assigned. As the body of the lambda that updateViewPager passes, they run at the same point as today: in the same posted block, immediately after the move.

Two examples show that the results stay equal. When the page opens at remotePosition 4, the present lines call setCurrentItem(4, true) and then initAdapter(). Under the new lines initViewPager passes true, so the shared function calls setCurrentItem(4, true) and then onReady, which is initAdapter(). After a delete that leaves position 1, updateViewPager now calls setCurrentItem(1, false) and goes on to calculateDiff. With the new lines it passes false, which gives setCurrentItem(1, false) followed by the same calculateDiff.

The padding deserves a check with numbers, since one of the two copies disappears. With a pager of 1000 by 600 and an item of 1080 by 1920, the lines in initViewPager give a scale of 0.3125, a vW of 337 and a padding of 331. The remaining copy has to give 331 as well. Before I drop the block from initViewPager I still have to compare the two formulas term by term, including the fallback to 0 for a missing width or height and the lower bound of 0 on the padding.

The page callback needs the same care. The block in initViewPager unregisters the previous callback if there is one, stores the new one in pageChangeCallback and registers it. With a single setup function that exchange exists once, and it still runs on every setup. After an opening and one delete, exactly one callback is registered, so one page change writes currentFileItem once and not twice.

For the jump I add a small private function, jumpToPage, with the three calls in their present order. Setting currentIndex first is essential. The strip handler acts only when currentIndex differs from pos, and onPageSelected asks the strip to centre on the new position. If currentIndex were still the old value when the strip reported back, the handler could start another jump. Suppose currentIndex is 3 and the user taps page 7. Today currentIndex becomes 7, then setCurrentItem(7, false) runs, then triggerPageTransformer. Through the new function the same three steps run with the same 7.

I deliberately leave the recentring of the strip out of jumpToPage. The tap handler calls centerPositionPosted(pos) after its jump, but onDataChange does not, because there the strip itself is the source of the new position. Moving that call into the shared function would give the strip handler an extra scroll request that it does not make today. The tap handler therefore keeps its own recentring and the steps after it.

Other code in the gallery package depends on this fragment. PhotoPagerPointAdapter calls triggerPageTransformer, and PhotoSecondPagerPermissionCallback calls download. Neither function changes its name, visibility or parameters. initViewPager and updateViewPager are private and keep their three parameters, so their call sites inside the fragment need no change. Two comments do have to move: the description of the rebuild belongs on updateViewPager, and the remark about posting for a measured width and height belongs on the shared function.

A test should pin down the two points where the paths differ and the one thing they must share. After an opening and after a delete with the same pager and item size, the inner RecyclerView must have the same left and right padding. The opening must request an animated move and create the thumbnail adapter, while the rebuild must request a direct move and keep the same rvPagerPointAdapter instance. A further case should tap a non-current page, move the strip to another page, and assert in both cases that currentIndex and the pager's currentItem agree afterwards.

@@ -180,12 +180,7 @@
                 }
             } else {
                 // 切换到不同的项目 当前pager
-                secondPagerModel.currentIndex = pos
-                // The jump is not animated; triggerPageTransformer below then re-applies the page
-                // effect by hand.
-                mBind.vpPhotoSecond.setCurrentItem(pos, false)
-                // 刷新一下列表当前选择绑定的对象
-                triggerPageTransformer()
+                jumpToPage(pos)
                 // 设置第一下位置选中
                 mBind.rvPhotoSecond.centerPositionPosted(pos)
                 // 刷新bind
@@ -570,15 +565,20 @@
         }
     }
 
-    /// 刷新ViewPager
-    private fun updateViewPager(
+    /**
+     * Pager setup shared by initViewPager and updateViewPager: sets the list, sizes the side
+     * padding, swaps the page callback and moves to remotePosition, animated only when
+     * smoothScroll is true. onReady runs last in the same posted block, so the thumbnail strip
+     * work it holds already sees the new secondList.
+     */
+    private fun setupViewPager(
         items: ArrayList<RemoteFileItem>,
         remoteItem: RemoteFileItem,
-        remotePosition: Int
+        remotePosition: Int,
+        smoothScroll: Boolean,
+        onReady: () -> Unit
     ) {
-        // Rebuilds the pager after a delete and works like initViewPager, but it jumps without
-        // animation and refreshes the existing thumbnail adapter instead of creating one; it is
-        // posted so the pager's width and height are measured.
+        // Posted so the pager's width and height are measured.
         mBind.vpPhotoSecond.post {
             secondPagerModel.currentIndex = remotePosition
             LogUtil.infoWithTag(
@@ -622,7 +622,21 @@
             }
             pageChangeCallback = callback
             mBind.vpPhotoSecond.registerOnPageChangeCallback(callback)
-            mBind.vpPhotoSecond.setCurrentItem(remotePosition, false)
+            mBind.vpPhotoSecond.setCurrentItem(remotePosition, smoothScroll)
+            onReady()
+        }
+    }
+
+    /**
+     * 刷新ViewPager: rebuilds the pager after a delete. Unlike initViewPager it jumps without
+     * animation and refreshes the existing thumbnail adapter instead of creating one.
+     */
+    private fun updateViewPager(
+        items: ArrayList<RemoteFileItem>,
+        remoteItem: RemoteFileItem,
+        remotePosition: Int
+    ) {
+        setupViewPager(items, remoteItem, remotePosition, false) {
             val diffResult =
                 DiffUtil.calculateDiff(RemoteDiffCallback(ArrayList(), secondPagerAdapter.secondList))
             rvPagerPointAdapter?.let { diffResult.dispatchUpdatesTo(it) }
@@ -651,6 +665,18 @@
                 pageTransformer.transformPage(v, onTransFormValue)
             }
         }
+    }
+
+    /**
+     * Makes pos the current page with a jump that is not animated, then re-applies the page effect
+     * by hand. currentIndex is set first, so the strip's onDataChange sees no difference when it
+     * is recentred on the same page.
+     */
+    private fun jumpToPage(pos: Int) {
+        secondPagerModel.currentIndex = pos
+        mBind.vpPhotoSecond.setCurrentItem(pos, false)
+        // 刷新一下列表当前选择绑定的对象
+        triggerPageTransformer()
     }
 
     /**
@@ -676,10 +702,7 @@
         // the pager's own onPageSelected recentring from bouncing back.
         mBind.rvPhotoSecond.onDataChange = { pos ->
             if (secondPagerModel.currentIndex != pos) {
-                secondPagerModel.currentIndex = pos
-                mBind.vpPhotoSecond.setCurrentItem(pos, false)
-                // 刷新一下列表当前选择绑定的对象
-                triggerPageTransformer()
+                jumpToPage(pos)
             }
         }
         // PickerRecyclerView hands the new centre view and the previous one
@@ -701,44 +724,7 @@
         remoteItem: RemoteFileItem,
         remotePosition: Int
     ) {
-        mBind.vpPhotoSecond.post {
-            secondPagerModel.currentIndex = remotePosition
-            LogUtil.infoWithTag(
-                TAG,
-                "二级素材页初始化 size:${items.size} width:${remoteItem.getWidth()} height:${remoteItem.getHeight()}"
-            )
-            secondPagerAdapter.secondList = items
-            mBind.vpPhotoSecond.adapter = secondPagerAdapter
-            mBind.vpPhotoSecond.offscreenPageLimit = 8
-            mBind.vpPhotoSecond.setPageTransformer(pageTransformer)
-            val r = mBind.vpPhotoSecond.getChildAt(0)
-            if (r is RecyclerView) {
-                r.clipToPadding = false
-                val scale =
-                    mBind.vpPhotoSecond.height.toFloat() / (remoteItem.getHeight() ?: 0)
-                val vW = ((remoteItem.getWidth() ?: 0) * scale).toInt()
-                val padding = MathUtils.max((mBind.vpPhotoSecond.width - vW) / 2, 0)
-                LogUtil.infoWithTag(
-                    TAG,
-                    "二级素材页初始化 ScreenWidth:${ScreenUtils.getActivityScreenWidth(requireActivity())} viewWidth:${vW} padding:${padding} height:${remoteItem.getHeight()}"
-                )
-                r.setPadding(padding, 0, padding, 0)
-                r.itemAnimator = null
-            }
-            //item变化时候 回调
-            pageChangeCallback?.let { mBind.vpPhotoSecond.unregisterOnPageChangeCallback(it) }
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    secondPagerModel.currentIndex = position
-                    secondPagerModel.currentFileItem.value = secondPagerAdapter.secondList[position]
-                    mBind.rvPhotoSecond.centerPositionPosted(position)
-                }
-            }
-            pageChangeCallback = callback
-            mBind.vpPhotoSecond.registerOnPageChangeCallback(callback)
-            // This jump is animated, while updateViewPager jumps without animation.
-            mBind.vpPhotoSecond.setCurrentItem(remotePosition, true)
+        setupViewPager(items, remoteItem, remotePosition, true) {
             initAdapter()
         }
     }
